The music metadata class repeats itself in ways that make it easy to break. Every display entry spells out the same construction and label lookup, and the rule that zero means unknown is written out separately for track, year and disc number. The handling of the older record type, which keeps the track number as text, is split between reading and writing and rests on a bare number in each. Please tidy this so each rule is stated once. Displayed entries, their order, the stored format and the public methods must stay exactly as they are.

The class does two jobs that matter here: it turns track metadata into a list of labelled entries, and it moves the same metadata in and out of a ByteBuffer. Both work today. The trouble is that several small rules are each written down more than once, so a maintainer who changes one has to find its copies by eye.

The entry list shows this most plainly. There are ten statements of the same shape: add to ret, construct an ExtraEntry, translate a key, pass a value. Only the key and the value differ, yet they sit at the far end of each line behind identical wrapping. Three of the ten also carry their own conditional that turns zero into null, for trackNumber, year and discNumber, with one comment above the first of them explaining all three, although genre sits in between.

The second repetition is in the stored form. When type is 3 the track number travels as a decimal string, otherwise as a raw short. The reading constructor tests type==3 and so does write, each with its own comment about the same fact. These two branches have to agree, because a record written one way and read the other yields a wrong number or consumes the wrong bytes. The literal 3 says nothing by itself, and neither does the 4 that the no-argument constructor hands to super.

For the entries I want one private method, addEntry, that takes the list, the message key and the value, and does the translation and construction. Beside it goes numberOrNull, which returns null for zero and the decimal text for anything else. The body of getEntries then reads as a table of keys and values. The short trackNumber widens to int when passed to numberOrNull, which does not alter the text, since String.valueOf on a short already goes through the int overload.

I considered building the keys in a loop or from an index, since they run from MusicExtras.0 to MusicExtras.9. I prefer not to. The values are of different kinds, so a loop would need a parallel array, and composing the key from a number would stop anyone from finding MusicExtras.6 with a plain text search. Keeping whole key literals at each call costs a few characters and keeps that search useful.

For the track number I want readTrackNumber and writeTrackNumber next to each other, both testing type against a named constant, TEXT_TRACK_TYPE. A second constant, CURRENT_TYPE, names the 4 for new instances. The constructor can pass it to super because it is static. One could go further and describe all the fields in a shared table that drives both directions, but the remaining fields are straight calls in a fixed order, and a table would be harder to follow than the calls it replaces.

Both track methods should be instance methods, because they depend on type. The constructor calls readTrackNumber only after super(bb) has run, at the same point where it tests type today, and the class is final, so no subclass can interfere with that call. I also keep addEntry an instance method: it constructs an ExtraEntry just as getEntries does, and there is nothing to gain from making it static. It takes the value as a String, which fits the plain fields and the numbers, and Formats.formatDuration probably returns a String as well, as its use as an entry value suggests; the compiler will settle that.

Take a record of type 4 with track 7 and year 0. Today write emits the short 7, the constructor reads it back with getShort, and the entries show "7" for the track and null for the year. With the new methods the type is not 3, so readTrackNumber returns getShort directly and writeTrackNumber takes the raw branch, and numberOrNull gives "7" and null again. Nothing in the bytes or the list moves.

Now take a record of type 3 whose stored text is "3/12". Today Short.parseShort throws NumberFormatException, the catch sets trackNumber to 0, and the track entry gets null. In readTrackNumber the same parse sits in the same try and the catch returns 0, so the entry is still null. If that record is written again it emits "0", as it does now. That loses the original text, but it is present behaviour and a tidy-up is no place to alter it. Text such as "7" still parses to 7 and is written back as "7".

One small difference in evaluation order is worth recording. A value such as the formatted duration is now computed before its label is translated, where at present the translation comes first. That could matter only if one of those calls had side effects that the other depended on, which I consider very unlikely for a formatter and a message lookup. The order of the entries themselves is unchanged.

Callers need no attention. I know that BaseEntry builds the object from a buffer and that MediaScanMetadataReader creates an empty one and fills it through setters, including a track number of 0, which still shows as no value. Both constructors and the setters keep their signatures. The class comment does need a touch: it says that both directions branch on the type byte, and it is more helpful if it names the two methods where that choice is made. The comments on zero and on the "3/12" case should move along with the code they explain.

A test should pin the round trip for both kinds of record: a type 4 buffer with track 7 and a type 3 buffer with the text "7" should each be read and written back to identical bytes, and a type 3 buffer holding "3/12" should give a null track value. For the entries, I would check that there are ten of them in the present order, once with track, year and disc number all zero and once with all three set, so that a swapped key or a missed zero rule shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds track metadata, shows it as translated display entries, and serializes it to a ByteBuffer
  * in a field order shared by the reading constructor and write. New instances use type 4. The
- * track number is stored as a decimal string for type 3 and as a raw short otherwise, and both
- * directions branch on the same type byte. Setters cover only some fields; year, disc number and
+ * track number is stored as a decimal string for type 3 and as a raw short otherwise; only
+ * readTrackNumber and writeTrackNumber make that choice, both from the same type byte.
+ * Setters cover only some fields; year, disc number and
  * comment are set only by deserialization.
  */
 package media.extras;
@@ -21,27 +22,41 @@
 	private long duration;
 	private short trackNumber;
 
+	// The type given to new instances.
+	private static final byte CURRENT_TYPE=4;
+	// Records of this type hold the track number as a decimal string, all others as a raw short.
+	private static final byte TEXT_TRACK_TYPE=3;
+
 	public MusicExtras() {
-		super((byte) 4);
+		super(CURRENT_TYPE);
 	}
 
 	@Override
 	public final ArrayList<ExtraEntry> getEntries(boolean absoluteDates) {
 		ArrayList<ExtraEntry> ret=new ArrayList<ExtraEntry>();
 		
-		ret.add(new ExtraEntry(Messages.translate("MusicExtras.0"),title));
-		ret.add(new ExtraEntry(Messages.translate("MusicExtras.1"),Formats.formatDuration(duration)));
-		ret.add(new ExtraEntry(Messages.translate("MusicExtras.2"),album));
-		ret.add(new ExtraEntry(Messages.translate("MusicExtras.3"),artist));
-		// Zero track, year and disc numbers mean unknown and become null, so these entries show no
-		// value.
-		ret.add(new ExtraEntry(Messages.translate("MusicExtras.4"),trackNumber==0?null:String.valueOf(trackNumber)));
-		ret.add(new ExtraEntry(Messages.translate("MusicExtras.5"),genre));
-		ret.add(new ExtraEntry(Messages.translate("MusicExtras.6"),year==0?null:String.valueOf(year)));	
-		ret.add(new ExtraEntry(Messages.translate("MusicExtras.7"),discNumber==0?null:String.valueOf(discNumber)));	
-		ret.add(new ExtraEntry(Messages.translate("MusicExtras.8"),composer));
-		ret.add(new ExtraEntry(Messages.translate("MusicExtras.9"),comment));
+		addEntry(ret,"MusicExtras.0",title);
+		addEntry(ret,"MusicExtras.1",Formats.formatDuration(duration));
+		addEntry(ret,"MusicExtras.2",album);
+		addEntry(ret,"MusicExtras.3",artist);
+		addEntry(ret,"MusicExtras.4",numberOrNull(trackNumber));
+		addEntry(ret,"MusicExtras.5",genre);
+		addEntry(ret,"MusicExtras.6",numberOrNull(year));
+		addEntry(ret,"MusicExtras.7",numberOrNull(discNumber));
+		addEntry(ret,"MusicExtras.8",composer);
+		addEntry(ret,"MusicExtras.9",comment);
 		return ret;
+	}
+
+	// Appends one entry, labelled with the translation of the given message key.
+	private void addEntry(ArrayList<ExtraEntry> entries, String key, String value) {
+		entries.add(new ExtraEntry(Messages.translate(key),value));
+	}
+
+	// Zero track, year and disc numbers mean unknown and become null, so their entries show no
+	// value.
+	private static String numberOrNull(int number) {
+		return number==0?null:String.valueOf(number);
 	}
 
 	@Override	
@@ -79,6 +94,25 @@
 		this.trackNumber=trackNumber;
 	}
 	
+	// Reads the track number in the form the record's type calls for. writeTrackNumber is the
+	// counterpart; the two have to change together.
+	private short readTrackNumber(ByteBuffer bb) {
+		if (type!=TEXT_TRACK_TYPE) return bb.getShort();
+
+		// The text is parsed, and unparsable text such as "3/12" falls back to track 0.
+		try {
+			return Short.parseShort(Serializer.readString(bb));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	// In the text form 7 becomes "7", and the parse in readTrackNumber restores it.
+	private void writeTrackNumber(ByteBuffer bb) {
+		if (type==TEXT_TRACK_TYPE) Serializer.writeString(String.valueOf(trackNumber), bb);
+		else Serializer.write(trackNumber, bb);
+	}
+
 	public MusicExtras(ByteBuffer bb) {
 		super(bb);
 
@@ -94,16 +128,7 @@
 		discNumber=Serializer.readInt(bb);
 		title=Serializer.readString(bb);
 		
-		// For type 3 the text is parsed, and unparsable text such as "3/12" falls back to track 0.
-		if (type==3) {
-			// type 3 records hold the track number as a string
-			try {
-				trackNumber=Short.parseShort(Serializer.readString(bb));
-			} catch (NumberFormatException ex) {
-				trackNumber=0;
-			}
-		}
-		else trackNumber=bb.getShort();
+		trackNumber=readTrackNumber(bb);
 		
 	}
 	
@@ -120,10 +145,7 @@
 		Serializer.writeString(genre, bb);	
 		Serializer.write(discNumber, bb);
 		Serializer.writeString(title, bb);
-		// Type 3 writes the number as text, so 7 becomes "7" and the reading constructor's parse
-		// restores it.
-		if (type==3) Serializer.writeString(String.valueOf(trackNumber), bb);
-		else Serializer.write(trackNumber, bb);
+		writeTrackNumber(bb);
 
 	}
 
